When the company activities card is bound again, its tab strip goes back to the first tab, but the pictures below and the tab remembered for taps do not reliably follow. The strip can then highlight one tab over another tab's entries, and a tap can open the wrong tab's images or fail on an index outside its list. A card handed an adapter already in use can also keep answering taps from the earlier card's data. After every bind that has tabs, the strip, the entries and the tap handling should all start on the first tab of the company being shown.

The card keeps three things that have to agree: the tab highlighted in the strip, the entries held by picturesAdapter, and nowPicsPosition, which the tap listener uses to choose a list in mTabData. On a bind, the strip is always given index 0 through setData. The other two are left to whatever happened before, and the comment on nowPicsPosition even says that bindData does not reset it. That mismatch is the root of the problem.

The list side makes it worse by doing its setup only when the list view has no adapter yet. Inside that condition sit the tap listener, the loading of mTabData[0] and the adapter assignment. On a bind where the view already has an adapter, none of them runs. On a bind where the view is fresh, all of them run, but nowPicsPosition still holds the last tab the user picked. So both outcomes of the check can leave the card inconsistent, in different ways.

Take a company with three tabs holding 4, 5 and 2 entries, where the user has picked the third, so nowPicsPosition is 2. If the same view is bound again, the strip is told 0 while the adapter keeps the 2 entries of the third tab. The user sees the first tab highlighted over the third tab's pictures, and only another tap on a tab repairs it. With the new behaviour, nowPicsPosition becomes 0 and the adapter receives the first tab's 4 entries, which is what the strip claims.

Now take the same company bound to a fresh view. Today the adapter gets the first tab's 4 entries, yet nowPicsPosition is still 2. Tapping the image at index 3 evaluates mTabData[2][3] on a list of 2 entries, which throws an index out of bounds exception. Tapping index 0 does not throw, but it takes its URL and its image list from the third tab, so the viewer opens on pictures the user did not tap. After the change, the remembered tab is 0 by the time those entries are on screen, and the images come from the first tab.

There is a third route, through the adapter's lifetime. CompanyHomeViewModel builds this model with an eventPicturesAdapter it passes in, so the adapter probably survives when the models are rebuilt. A new model bound to a view that already holds that adapter skips the setup, and the listener still belongs to the earlier model. That listener reads the earlier model's mTabData and nowPicsPosition, while tab taps go through the new model's callback. The two then drift apart for as long as the view lives. The same null check also means a view holding some other adapter would never receive this model's one.

I want one place that moves the entries and the remembered tab together, so I introduce a small private showEntriesOfTab that sets nowPicsPosition and updates the adapter in one go. The strip's callback uses it for the tapped position, and bindData uses it with 0. With no other writer of nowPicsPosition, it can no longer describe a different tab from the entries this model last loaded.

The listener has to be set on every bind, because that is the only way a newer model takes over taps on a shared adapter. I keep it ahead of the adapter assignment, the order the present code uses, in case the adapter library wants its click handling in place before the first entries are bound. I expect a second setOnItemClickListener call to simply replace the first listener, but that should be confirmed against the library version in use. The assignment itself only needs to happen when the view holds something other than picturesAdapter, so the null check becomes an identity check; a fresh view still passes it.

The alternative is to preserve the user's choice and hand nowPicsPosition to setData. It is tempting, but the tab lists are rebuilt on each bind, so a remembered index could point past the end or at a differently named tab and would need its own reconciliation. The strip already returns to the first tab today, so following it is the smaller and more predictable step. The visible consequence is that a list which used to stay on the chosen tab after a rebind now returns to the first one along with the strip.

In the image branch I also take the URL from the tapped model's own eventInfo rather than looking it up again by position. The branch already trusts that object for fileType, so the tapped picture is identified by the thing that was tapped. The images offered to the viewer still come from the remembered tab. With entries of a video, image A and image B, tapping image B still leads to position 1 among the two images.

A test should bind a model, pick the third tab, bind again on the same view and on a fresh one, and check each time that the adapter holds the first tab's entries and a tap opens that tab's images. Another should bind a second model with the same adapter to the same view and check that taps use the second model's data. Picking a tab after either rebind should still swap the entries, and a tap there should open images from the tab just picked. The constructor stays as it is, so the caller needs no change.

@@ -2,8 +2,9 @@
  * Binds a company activities card: a tab strip and, below it, a horizontal list showing the
  * selected tab's entries. There are up to three tabs, built from the company's brand introduction,
  * office environment and work experience entries. Tab names and entry lists sit in two parallel
- * lists that are rebuilt on each bind. nowPicsPosition holds the chosen tab so the shared picture
- * click handler knows which list a clicked index belongs to. Tapping an image entry opens the
+ * lists that are rebuilt on each bind, and each bind starts on the first tab. nowPicsPosition holds
+ * the chosen tab so the shared picture click handler knows whose images to open and which tab name
+ * to report. Tapping an image entry opens the
  * image viewer over all images of that tab, and tapping a video entry opens the video screen.
  */
 package com.elvovel.app.florida.modules.company.itemmodel
@@ -38,8 +39,9 @@
     private val mTabNames = arrayListOf<String>()
     private val mTabData = arrayListOf<List<RecommendInternCompany.CompanyEventInfo>>()
     /**
-     * Written by the tab click callback and read by the picture click listener. bindData does not
-     * reset it.
+     * Index in mTabData of the tab whose entries were last put into picturesAdapter. Written only
+     * by showEntriesOfTab and read by the picture click listener. Every bind that has tabs sets it
+     * back to the first one.
      */
     private var nowPicsPosition = 0
 
@@ -84,6 +86,15 @@
         }
     }
 
+
+    /**
+     * Puts the entries of the tab at position into picturesAdapter and remembers that tab, so that
+     * the two only ever change together. position must be a valid index into mTabData.
+     */
+    private fun showEntriesOfTab(position: Int) {
+        nowPicsPosition = position
+        picturesAdapter.updateDataList(transModels(mTabData[position]))
+    }
 
     override fun bindData(holder: ViewHolder) {
         // Cleared first so that binding again does not add the same tabs a second time.
@@ -114,13 +125,13 @@
         )
         holder.mBinding.ctiActivities.apply {
             setData(
+                // The strip goes back to the first tab on every bind; the list below follows it.
                 mTabNames, 0, colorConfig
             )
             // The clicked position picks both the remembered tab and the entries pushed into the
             // shared adapter.
             setOnItemClickCallback { position, _ ->
-                nowPicsPosition = position.toInt()
-                picturesAdapter.updateDataList(transModels(mTabData[position.toInt()]))
+                showEntriesOfTab(position.toInt())
             }
         }
 
@@ -131,20 +142,19 @@
                 orientation = LinearLayoutManager.HORIZONTAL
             }
             isNestedScrollingEnabled = true
-            // The adapter, its click listener and the first tab's entries are set only when the
-            // list has no adapter yet. Later binds leave the adapter showing whatever data it
-            // already holds.
-            if (adapter == null) {
-                picturesAdapter.setOnItemClickListener { _, _, clickIndex, adapter ->
+            // The click listener is set on every bind because picturesAdapter is passed in and can
+            // outlive a model: a listener left by an earlier model would look taps up in that
+            // model's own tabs.
+            picturesAdapter.apply {
+                setOnItemClickListener { _, _, _, adapter ->
                     if (adapter is EventPicturesItemModel) {
                         if (adapter.eventInfo.fileType == 1) {
                             val intent = Intent(context, ShowWebImageActivity::class.java)
                             val picturesList = getPicturesList(mTabData[nowPicsPosition])
-                            // clickIndex matches the entry's position in the list because
-                            // transModels keeps the order. The viewer index is then found by URL:
-                            // entries [video, image A, image B] clicked at 2 give picUrl B and idx
-                            // 1 in [A, B].
-                            val picUrl = mTabData[nowPicsPosition][clickIndex].file
+                            // The URL comes from the tapped entry itself. The viewer index is then
+                            // found by URL: with entries [video, image A, image B], tapping image B
+                            // gives idx 1 in [A, B].
+                            val picUrl = adapter.eventInfo.file
                             intent.putExtra(
                                 "images", picturesList.toTypedArray()
                             )
@@ -168,11 +178,12 @@
                         }
                     }
                 }
-                mTabData[0].let {
-                    picturesAdapter.updateDataList(transModels(it))
-                }
+            }
+            // Same index as the one given to the strip above.
+            showEntriesOfTab(0)
+            // A reused list view may still hold the adapter of another card.
+            if (adapter !== picturesAdapter) {
                 adapter = picturesAdapter
-
             }
 
             // Guarded so the 12 dp right spacing is added only once, even though bindData runs on
